The tag cloud's layout routine is fragile. If the bounds given to setShowRect are less than 20 pixels wide or tall, laying out throws on the first tag. If the tags cannot all fit without overlapping, or one tag is wider or taller than the bounds, the layout thread spins forever, so the redraw never comes.

Layout should always finish. It should place tags compactly around the centre without overlaps, and leave out any tag it cannot fit. Tags that are left out, or added after the last layout, should be neither drawn nor reported on a long press. Callers should also be able to ask whether a given tag was placed.

Today init gives each tag a starting point near the centre of the region. Even indices are nudged right and down, odd indices left and up. The offset comes from random.nextInt((RIGHT - LEFT) / 20) and random.nextInt((BOTTOM - TOP) / 20). nextInt rejects a bound of zero or less, so a region narrower or shorter than 20 pixels throws IllegalArgumentException as soon as the first tag is handled. A region where RIGHT is below LEFT throws the same way. This happens on the background thread started by start, so init never finishes and its redraw is never posted.

The overlap resolution has two loops that can run forever. The outer loop is while (Rect.intersects(tag i, tag j)). It keeps re-rolling tag i until it stops meeting tag j, and nothing caps the attempts. When the earlier tags already cover every spot where tag i could go, no roll ever succeeds. Inside it, a rejection loop draws tempX from 0 to RIGHT + LEFT - 1 and tempY likewise. It retries until the width plus tempX is at most RIGHT and the height plus tempY is at most BOTTOM. With LEFT at 0, a tag wider than RIGHT can never satisfy that test, and the loop never exits. The j = -1 restart adds to the risk. Each move against any earlier tag restarts the scan from the first one, so the scan has no bound either.

The two phases also pull against each other. The random first guess clusters tags within a few pixels of the centre, so tags after the first nearly always collide. They are then thrown to a uniformly random spot anywhere in the region. The cloud ends up as one tag in the middle and the rest scattered, not a compact cloud, and the cost of each tag grows without limit as the region fills up.

I want a placement that is bounded by construction. I will walk each tag along an Archimedean spiral out from the centre: the radius is SPIRAL_GAP times the angle, and the start angle is random for each tag. I take the first point where the tag's rectangle lies wholly inside LEFT..RIGHT and TOP..BOTTOM and meets no tag already placed. The walk stops once the radius passes the diagonal of the region, Math.hypot(RIGHT - LEFT, BOTTOM - TOP). Past that radius no rectangle centred there can lie inside the bounds, so nothing is lost by stopping. If no point works, the tag is marked as not placed.

The randomness the code already has suggests another fix: keep random retries but cap them at a fixed count. I prefer the spiral for three reasons. It gives a deterministic upper bound that depends on the region size and not on luck. It tries spots nearest the centre first, which is what makes a cloud look like a cloud. And once the walk has failed, it has genuinely found no free spot along its path, not merely been unlucky. The random start angle keeps the variety between layouts that the old code had.

I space the spiral samples by arc length, not by a fixed angle. The angle advances by SPIRAL_STEP / max(radius, SPIRAL_GAP). Far from the centre, neighbouring candidates are then still about SPIRAL_STEP pixels apart and are not flung a long way per step. With SPIRAL_GAP 2.0, successive turns lie about 12.6 pixels apart. The max keeps the first step finite at radius zero: the angle goes from 0 to 2 radians, giving a radius of 4. Since the radius never exceeds the diagonal inside the loop, every step adds at least SPIRAL_STEP divided by the larger of the diagonal and SPIRAL_GAP. The loop therefore always ends, even for an empty or inverted region.

To position a tag by its centre, I only rely on what the current code already relies on: setX and setY take ints, and getRect reflects the latest position. I set the spiral point, read the rectangle, and shift both coordinates by the gap between the point and the rectangle's centre. I do not assume whether X and Y denote the corner or the baseline. As long as the rectangle moves with them one for one, the shift centres it. The bounds test reads the rectangle's actual edges, so it holds whatever that mapping is.

The overlap test only compares tag i with earlier tags that were actually placed. A tag that failed keeps whatever position its last spiral sample gave it. It must not block later tags, and it must not be drawn or hit. The results go into a local boolean array sized from tags.size() at the start of init, and the loop runs over that array's length. If the UI thread adds a tag while init runs, the index therefore cannot overflow. The array is published to a volatile field in a single assignment after the loop. onDraw and onTouchEvent run on the UI thread and never see a half-filled array.

onDraw and onTouchEvent then go through a small public check, isTagPlaced, that reads that field. An index beyond the array counts as not placed. This covers two cases: tags added after the last layout, and the first frames before the first layout finishes. Before this change, those frames drew every tag at whatever position Tag starts with, and a long press there could report them. Now nothing is drawn or reported until layout is done. I name that difference in the task, because the fragment calls start after adding its eight tags and a caller could notice it. onTouchEvent keeps its 4000 ms threshold and int truncation, and it still calls the listener without a check. Its comment changes only to say that placed tags are the ones reported.

Take the default 300 by 300 region as an example. The centre is (150, 150) and the diagonal is about 424. The first tag now lands centred on (150, 150), provided it fits inside the region. Before, its corner would have been at 150 plus 0 to 14 on each axis. The second tag starts its spiral at a random angle and moves outward until it clears the first, typically within one or two turns of about 12.6 pixels. It then sits right next to the first tag, not at a random place in the square.

For a region of (0, 0, 15, 600), the old code throws on nextInt(0) for the first tag. The new code computes a diagonal of about 600 and walks the spiral. Any tag wider than 15 pixels simply fails the bounds test everywhere, so it is marked as not placed, the thread finishes, and it posts its redraw. For eight long tags in a region too small to hold them all, the old code hangs in the while loop. The new code places as many as fit and leaves the rest out.

The fragment sets the bounds to (0, 0, dmHeight, 600), which is probably a large region, so its tags should all still be placed. Its listener reads cloud.tags.get(position), and the ids it receives keep their meaning, because positions in the list are unchanged. The isNew field stays as a field even though layout no longer uses it. Logging keeps the "=======2" line. The "=======1" line goes, because there is no longer an initial random position to report. The header comment describes the old re-roll scheme and must be rewritten to describe the spiral and the skipped tags.

A test should pin down four things. First, init returns without throwing for a region under 20 pixels in either dimension. Second, it returns for more tags than can fit. Third, every placed tag's rectangle lies inside the bounds, and no two placed rectangles intersect. Fourth, isTagPlaced is false for negative indices, for indices past the last layout, and for tags that could not fit.

@@ -1,9 +1,11 @@
 /*
  * Places text tags inside a bounding rectangle, draws them, and reports long presses on them to a
  * listener. Callers add tags with addTag, may set bounds with setShowRect, then call start. start
- * runs init on a new thread, and init posts a redraw when it finishes. init sets each tag near the
- * centre with a small random offset, then re-rolls its position while its rectangle intersects an
- * earlier tag's rectangle. onDraw and onTouchEvent read the rectangles that init leaves behind.
+ * runs init on a new thread, and init posts a redraw when it finishes. init walks each tag outward
+ * from the centre along a spiral that starts at a random angle, and keeps the first spot where the
+ * tag lies wholly inside the bounds and meets no tag placed before it. A tag with no such spot is
+ * left out. onDraw and onTouchEvent read the rectangles that init leaves behind, and skip every tag
+ * that was left out or added after the last init.
  */
 package com.renlara.family.tag;
 
@@ -44,9 +46,21 @@
 	 * once.
 	 */
 	boolean isDraw = false;
+	/**
+	 * placed[i] is true when tag i found a free spot inside the bounds in the last init pass.
+	 * init replaces the whole array at once, so readers on the UI thread see a finished pass.
+	 */
+	volatile boolean[] placed = new boolean[0];
+	/** Growth of the spiral radius, in pixels per radian. Turns lie about 12.6 pixels apart. */
+	static final double SPIRAL_GAP = 2.0;
+	/** Distance along the spiral, in pixels, between two candidate spots. */
+	static final double SPIRAL_STEP = 4.0;
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (int i=0;i<tags.size();i++){
+			if (!isTagPlaced(i)){
+				continue;
+			}
 			canvas.drawText(tags.get(i).getText(), tags.get(i).getRect().left, tags.get(i).getRect().bottom, tags.get(i).getPaint());
 		}		
 		super.onDraw(canvas);
@@ -55,53 +69,69 @@
 		int y = (TOP + BOTTOM) / 2;
 		int x = (RIGHT + LEFT) / 2;
 		Log.e("all", "TOP" +TOP + "BOTTOM" + BOTTOM + "LEFT" + LEFT + "RIGHT" + RIGHT + " ," + tags.size() );
-		for (int i=0;i<tags.size();i++){//对于每个TAG在边界范围内重新设置
-			Random random = new Random();
-			// Even indices are nudged right and down, odd ones left and up. nextInt needs a
-			// positive bound, so the region must be at least 20 wide and 20 tall. With the default
-			// 300 size the offset is 0 to 14.
-			if (i % 2 == 0){//对于给定初始位置
-				tags.get(i).setX(x + random.nextInt((RIGHT - LEFT)/ 20));
-				tags.get(i).setY(y + random.nextInt((BOTTOM - TOP) / 20));
-			}else {
-				tags.get(i).setX(x - random.nextInt((RIGHT - LEFT)/ 20));
-				tags.get(i).setY(y - random.nextInt((BOTTOM - TOP) / 20));
-			}
-			Log.e("=======1", tags.get(i).getRect().left + "," + tags.get(i).getRect().top + ","
-					+ tags.get(i).getRect().right + ","
-					+ tags.get(i).getRect().bottom );
-			// isNew is cleared for each earlier tag so that only a move made against this j
-			// restarts the scan.
-			for (int j=0;j<i;j++){//重叠检查,若有则重新生成
-				isNew = false;
-				
-				while (Rect.intersects(tags.get(i).getRect(), tags.get(j).getRect())){
-					// The candidate range is 0 to RIGHT+LEFT-1. The inner loop rejects candidates
-					// until the whole rectangle fits between LEFT..RIGHT and TOP..BOTTOM. With the
-					// defaults, tempX plus the width must not exceed 300.
-					int tempX = random.nextInt(RIGHT + LEFT);	
-					int tempY = random.nextInt(BOTTOM + TOP);	
-					while ((tags.get(i).getRect().width() + tempX ) > RIGHT ||
-							(tags.get(i).getRect().height() + tempY ) > BOTTOM ||
-							tempX < LEFT || tempY < TOP ){
-						tempX = random.nextInt(RIGHT + LEFT);	
-						tempY = random.nextInt(BOTTOM + TOP);	
-					}
-					tags.get(i).setX(tempX);
-					tags.get(i).setY(tempY);
-					isNew = true;
-				}
-				if (isNew){
-					// The loop increment turns -1 into 0, so a moved tag is checked again against
-					// every earlier tag.
-					j = -1;
-				}
-			}
-			Log.e("=======2",tags.get(i).getRect().left + "," + tags.get(i).getRect().top + "," 
-					+ tags.get(i).getRect().right 
+		Random random = new Random();
+		// Sized once, so tags added on the UI thread during this pass are simply not placed yet.
+		boolean[] result = new boolean[tags.size()];
+		for (int i=0;i<result.length;i++){//对于每个TAG在边界范围内重新设置
+			// Each tag starts its spiral at a random angle, so repeated layouts differ.
+			result[i] = placeOnSpiral(i, x, y, random.nextDouble() * 2 * Math.PI, result);
+			Log.e("=======2",tags.get(i).getRect().left + "," + tags.get(i).getRect().top + ","
+					+ tags.get(i).getRect().right
 					+ "," + tags.get(i).getRect().bottom );
 		}
+		// Published in one step, so onDraw and onTouchEvent never see a half-filled array.
+		placed = result;
 		isDraw = true;
+	}
+	/**
+	 * Walks tag i outward from (centerX, centerY) along an Archimedean spiral that starts at
+	 * startAngle, and stops at the first spot where the whole rectangle lies inside the bounds
+	 * and meets no earlier tag that was placed. The walk ends once the radius passes the diagonal
+	 * of the bounds, so it always terminates. Returns false if no spot was found.
+	 */
+	boolean placeOnSpiral(int i, int centerX, int centerY, double startAngle, boolean[] placedSoFar){
+		double maxRadius = Math.hypot(RIGHT - LEFT, BOTTOM - TOP);
+		double theta = 0;
+		while (SPIRAL_GAP * theta <= maxRadius){
+			double radius = SPIRAL_GAP * theta;
+			int px = centerX + (int) Math.round(radius * Math.cos(startAngle + theta));
+			int py = centerY + (int) Math.round(radius * Math.sin(startAngle + theta));
+			moveCenterTo(tags.get(i), px, py);
+			if (fitsFreely(i, placedSoFar)){
+				return true;
+			}
+			// Advance by about SPIRAL_STEP pixels of arc, so outer turns are sampled as densely
+			// as inner ones. The max keeps the first step finite at radius 0.
+			theta += SPIRAL_STEP / Math.max(radius, SPIRAL_GAP);
+		}
+		return false;
+	}
+	/**
+	 * Moves the tag so that the centre of its rectangle lies on (cx, cy), whatever point of the
+	 * rectangle its x and y stand for.
+	 */
+	void moveCenterTo(Tag tag, int cx, int cy){
+		tag.setX(cx);
+		tag.setY(cy);
+		Rect rect = tag.getRect();
+		tag.setX(cx + (cx - rect.centerX()));
+		tag.setY(cy + (cy - rect.centerY()));
+	}
+	/**
+	 * True if tag i lies wholly inside LEFT..RIGHT and TOP..BOTTOM and meets none of the earlier
+	 * tags marked in placedSoFar.
+	 */
+	boolean fitsFreely(int i, boolean[] placedSoFar){
+		Rect rect = tags.get(i).getRect();
+		if (rect.left < LEFT || rect.top < TOP || rect.right > RIGHT || rect.bottom > BOTTOM){
+			return false;
+		}
+		for (int j=0;j<i;j++){
+			if (placedSoFar[j] && Rect.intersects(rect, tags.get(j).getRect())){
+				return false;
+			}
+		}
+		return true;
 	}
 	boolean isNew = false;
 	public void setPositionSize(){
@@ -117,14 +147,14 @@
 			time2  = System.currentTimeMillis();
 			
 			// Only presses held at least 4000 ms count. The touch point is truncated to int, and
-			// every tag containing it is reported. A listener must be set before such a press,
-			// since it is called without a check.
+			// every placed tag containing it is reported. A listener must be set before such a
+			// press, since it is called without a check.
 			if (time2 - time1 >= 4000){
 				float x = event.getX();
 				float y = event.getY();
 				Log.e("Raw x y", event.getX() + "," + event.getY());
 				for (int i=0;i<tags.size();i++){
-					if (tags.get(i).getRect().contains((int)x, (int)y)){
+					if (isTagPlaced(i) && tags.get(i).getRect().contains((int)x, (int)y)){
 						cloudItemClickListener.selected(i);
 					}			
 				}
@@ -176,4 +206,13 @@
 		BOTTOM = bottom;
 	}
 	
+	/**
+	 * True if the tag at this position found a free spot in the last finished layout. Tags that
+	 * did not fit, and tags added after that layout, are neither drawn nor reported.
+	 */
+	public boolean isTagPlaced(int position){
+		boolean[] shown = placed;
+		return position >= 0 && position < shown.length && shown[position];
+	}
+	
 }
